The place search component makes `build` reject a null view group, then throws that view group away. Whoever builds the screen cannot get the parent view back, and has to reach into the raw provider field to get the router. Give them a direct way to get both the parent view and the router.

Today the constructor takes `dependency`, `parentComponent`, `interactor`, `viewGroup` and `builder`. It keeps the first two as fields and wraps the interactor in `interactorProvider`. It builds `routerProvider` through `DoubleCheck.provider`. `viewGroup` is never stored, so the argument that `Builder.build` checks so carefully is lost as soon as construction ends. The router exists only behind the public `routerProvider` field, so every caller that wants it has to know it is a `Provider` and call `get` itself.

I want the component to hold on to the parent view and to offer two plain accessors. The first returns that view. The second returns the router. Storing the view as a final field set in the constructor fits the way `dependency` and `parentComponent` are already held. Callers that use `Builder.build` keep their current signature, and `PlaceSearchComponentBuilder` needs no change. I leave `routerProvider` public and untouched, because other code probably reads it directly. The new router accessor simply forwards to `routerProvider.get()`, so it keeps the DoubleCheck behaviour: one router per component, created on the first call. I use a new field rather than a separate `InstanceFactory` provider for the view, because nothing here injects it lazily.

Edge cases: through `build` the view is never null, because `viewGroup == null` throws `IllegalStateException("viewGroup is null")` before construction. The public constructor can still be called directly with null, and then the accessor simply returns null. I say so in the field comment and do not add a new check, since adding one would change what the constructor throws today. The router accessor reads `componentProvider`, which a field initializer sets before the constructor body, so calling it right after construction is safe.

For example, build(dep, parent, interactor, vg) today yields a component with no way to get back vg, and two reads of `routerProvider.get()` return one router. With the change, `getParentView()` returns vg itself, and two calls to `router()` return the same instance. A test should pin both of those down, and should also check that build with a null view group still fails with the same message.

@@ -44,6 +44,7 @@
 		this.parentComponent = parentComponent;
 
 		this.dependency = dependency;
+		this.viewGroup = viewGroup;
 		this.interactorProvider = InstanceFactory.create(interactor);
 
 		// The router is created by DoubleCheck on the first get and reused afterwards.
@@ -125,5 +126,23 @@
 	public Provider<PlaceSearchInteractor> interactorProvider;
 	public Provider<PlaceSearchRouter> routerProvider;
 
+	/** parent view the screen attaches to; never null when built through Builder.build */
+	public final ViewGroup viewGroup;
+
+	/**
+	 * Returns the parent view passed when this component was built.
+	 */
+	public ViewGroup getParentView() {
+		return viewGroup;
+	}
+
+	/**
+	 * Returns this screen's router; it is created on the first call and the same instance is
+	 * returned afterwards, as with routerProvider.
+	 */
+	public PlaceSearchRouter router() {
+		return routerProvider.get();
+	}
+
 
 }
